The reports handler accepts pauseSending but ignores it, so reports keep going out while the activity handler has asked for delivery to stop. Reports handed in during a pause are sent at once, and delayed retries fire in the middle of a pause. The handler should honour pause and resume. While paused, reports are still accepted and kept in order but none is sent. A retry whose delay ends during the pause waits unsent at the front of the queue. Resuming starts delivery again from the oldest waiting report.

Right now pauseSending has an empty body with the comment "nothing to pause, but accept it", and resumeSending only calls sendNextReport, because its own comment says no paused state exists. The delivery chain never looks at any pause. sendReports queues the reports and requests a send. sendNextReportI takes the head of the queue and runs the send command, either at once or through scheduler.schedule after the backoff delay. The command sends and then requests the next send. None of these steps can be held back.

In practice that means a caller that pauses the handler, probably while the activity handler itself is paused or offline, gets nothing from it. A report passed to sendReports after the pause is sent immediately. A report waiting out its backoff delay is sent as soon as the delay ends, pause or not. I want pause to be a real state. Reports are still accepted and kept in FIFO order, nothing leaves the queue while paused, and resume picks up from the head.

I keep the state as a plain boolean field, paused, next to the queue. The queue's own comment says it is changed only inside tasks given to the scheduler, and I follow the same rule for the flag. pauseSending and resumeSending each submit a task that flips it instead of setting it directly on the caller's thread. A pause requested after a sendReports call then takes effect in that same order relative to the add and send requests already submitted, probably because SingleThreadCachedScheduler runs submitted tasks one after another in submission order. Setting the flag directly from the caller would avoid one task hop. It would also let the flag and the queue be seen out of step, and it would need volatile or locking that the rest of the file does not use.

sendNextReportI is where the chain takes a report, so that is where the pause has to stop it. After the empty-queue check, it returns when paused and leaves the queue untouched, logging how many reports are held. Every route into the chain goes through that method. The task submitted by sendNextReport calls it, and so does the requeue task in willRetrySendingI. None of them needs its own check. The method's comment says the chain stops until sendReports, resumeSending or a retry restarts it. I extend it so that while paused only resumeSending does.

The delayed retry is the subtle case. sendNextReportI has already removed the report from the queue before handing the command to scheduler.schedule. If the pause arrives during the wait, checking the flag in sendNextReportI is too late. The command therefore checks paused itself before sending. If paused, it puts the report back at index 0 with its retry count unchanged and returns without requesting the next send. I use the head and not the tail because this report was already first in line. Sending newer reports before it after the resume would break the FIFO order the queue's comment promises. I put that step in a small helper, holdReportI, so the reason is written once. For a retry count of 0 the command runs synchronously right after the paused check in sendNextReportI, so the check inside the command only matters for the delayed path.

A send that is already under way when pauseSending is called is not interrupted. The server path in sendObservationPackageToServerI is synchronous and blocks the scheduler task. The pause task runs after it, probably before the next-send request that the command submits once the send returns. That request then sees the flag and stops. If that send fails, willRetrySendingI raises the retry count and submits a task that appends the report and calls sendNextReportI. That call also stops at the flag, so the failed report waits at the tail with its raised count. I add one sentence to the willRetrySendingI comment so it no longer suggests the backoff always follows directly.

resumeSending becomes a single scheduler task that clears the flag, logs the queue size and calls sendNextReportI. Before, it submitted a task through sendNextReport that called sendNextReportI, so without a preceding pause the observable behaviour stays the same. A resume with no pause still just requests the next send, as the interface's callers presumably expect. I don't make resume a no-op when the handler was not paused, because that would change what resumeSending does today.

Take a first example. The handler is paused and then sendReports(r1) is called. Today the add task queues r1 with retry count 0, the send request takes it, and it is sent at once, because pauseSending changed nothing. With the new lines, r1 is queued and the queue size is 1. The send request reaches sendNextReportI, sees paused and returns, so r1 stays at index 0. When resumeSending runs, its task clears the flag, and sendNextReportI removes r1. Since retries is 0 it runs the command directly, which sends r1 and requests the next send.

A second example. Report r2 has failed twice, so its retryCount is 2, and sendNextReportI has handed its command to scheduler.schedule with the wait from Util.getWaitingTime(2, backoffStrategy). A pause arrives before the wait ends. Today the command fires and sends r2 regardless. With the new lines, the command sees paused and puts r2 back at index 0 with retryCount still 2. Nothing more happens until resume. Then sendNextReportI takes r2 again, sees retries of 2, and schedules it again after a fresh backoff wait. The backoff restarting in full after a pause is acceptable. The alternative is remembering how much of the wait had already passed, which would need timing state this handler does not keep.

There are a few edge cases. sendReports can start several chains, since each call requests a send and each retry calls sendNextReportI. Two delayed retries could therefore both come due during one pause, and each would be put back at index 0. The second would then come before the first, swapping just those two. That is no worse than the ordering the parallel chains already allow, so I note it and leave it. init replaces the queue but does not touch the flag. The constructor calls init before the scheduler exists, and the field starts false, so a new handler sends exactly as today until someone pauses it. I say in the init comment that the paused state is kept across a re-init, so nobody expects init to clear it.

The comments have to follow. The class header gains a paragraph describing pause and resume. The queue's field comment says a report can now also be put back at index 0. The sendNextReportI, willRetrySendingI, init and resumeSending comments are adjusted, and pauseSending and sendReports get short javadocs saying that reports wait in the queue while paused. The old resumeSending comment claiming no paused state exists would become false, so it is replaced.

Callers will notice this. After pauseSending, reports are no longer delivered, to the listener callbacks or to the server, until resumeSending is called. Nothing else changes. Headers, the package choice between monitoring and observation, the retry counting, the handling of the opted-out response and the log texts already in the file stay as they are. The only new log lines are the verbose messages for pause, resume and held reports.

A test should pin down the following. Reports given to sendReports after pauseSending reach neither listener nor sender, and they arrive in their original order after resumeSending. A report whose backoff delay ends during a pause is sent first after the resume and keeps its retry count. A failure during an in-flight send while a pause is pending requeues the report without starting another send. resumeSending with no prior pause still sends whatever is queued.

@@ -6,6 +6,10 @@
  * drains as a chain of tasks. A missing server response or any exception raises the report's retry
  * count and puts it back at the tail. init must run before any send, because it creates the queue,
  * listeners and package sender.
+ *
+ * pauseSending holds delivery: while paused, reports are still queued but none is taken from the
+ * queue, and a report whose backoff delay ends during the pause goes back to the head of the queue
+ * unsent. resumeSending lifts the pause and restarts the chain from the head of the queue.
  */
 package com.adjust.sdk;
 
@@ -26,10 +30,17 @@
     private BackoffStrategy backoffStrategy;
     private ThreadScheduler scheduler;
     /**
-     * FIFO queue: entries are appended at the tail and taken from index 0. It is changed only
-     * inside tasks given to the scheduler.
+     * FIFO queue: entries are appended at the tail and taken from index 0. A report whose delayed
+     * send comes due while sending is paused is put back at index 0. It is changed only inside
+     * tasks given to the scheduler.
      */
     private List<QueuedReport> reportsQueue;
+    /**
+     * True between pauseSending and resumeSending. Like the queue, it is read and written only
+     * inside tasks given to the scheduler, so a pause or resume takes effect in the order it was
+     * requested relative to queued reports and send requests.
+     */
+    private boolean paused;
     private IActivityPackageSender activityPackageSender;
     private OnObservationPackageListener onObservationPackageListener;
     private OnObservationJsonStringListener onObservationJsonStringListener;
@@ -108,6 +119,16 @@
         } else {
             return Util.formatString("%s@%s", sdkPrefix, "android4.29.1");
         }
+    }
+
+    /**
+     * Puts a report whose send came due during a pause back at the head of the queue, keeping its
+     * retry count, so it is the first one taken after resumeSending. No next send is requested.
+     */
+    private void holdReportI(final QueuedReport queuedReport) {
+        this.reportsQueue.add(0, queuedReport);
+
+        this.logger.verbose("Sending reports is paused, holding report for retry %d at the head of the queue", queuedReport.retryCount);
     }
 
     /**
@@ -181,14 +202,20 @@
     }
 
     /**
-     * Does nothing on an empty queue. The send chain stops there until sendReports, resumeSending
-     * or a retry restarts it.
+     * Does nothing on an empty queue or while sending is paused. The send chain stops there until
+     * sendReports, resumeSending or a retry restarts it; while paused, only resumeSending does.
      */
     private void sendNextReportI() {
         if (this.reportsQueue.isEmpty()) {
             return;
         }
 
+        if (this.paused) {
+            this.logger.verbose("Sending reports is paused, %d report(s) held", this.reportsQueue.size());
+
+            return;
+        }
+
         final QueuedReport queuedReport = this.reportsQueue.remove(0);
 
         int retries = queuedReport.retryCount;
@@ -198,6 +225,14 @@
         Runnable command = new Runnable() {
             @Override
             public void run() {
+                // A delayed retry can come due after a pause began. The report was already taken
+                // from the queue, so it goes back to the head unsent.
+                if (paused) {
+                    holdReportI(queuedReport);
+
+                    return;
+                }
+
                 sendCurrentReportI(queuedReport);
 
                 sendNextReport();
@@ -296,7 +331,8 @@
 
     /**
      * The retry count is raised before the report is queued again. When sendNextReportI reaches
-     * the report, it applies the backoff delay.
+     * the report, it applies the backoff delay. If sending is paused by then, the report stays
+     * queued with its raised count until resumeSending.
      */
     private void willRetrySendingI(final QueuedReport queuedReport) {
         queuedReport.retryCount = queuedReport.retryCount + 1;
@@ -318,7 +354,8 @@
 
     /**
      * Listeners are read from the config only here, so later changes to the config are not seen.
-     * Calling init again replaces the queue and discards any pending reports.
+     * Calling init again replaces the queue and discards any pending reports. The paused state is
+     * kept as it is.
      */
     @Override
     public void init(IActivityHandler activityHandler) {
@@ -340,19 +377,45 @@
                 getClientSdk((adjustConfig.sdkPrefix)));
     }
 
+    /**
+     * Holds delivery until resumeSending. Reports passed to sendReports meanwhile are queued but
+     * not sent. A send already under way finishes and its outcome is handled as usual, but no next
+     * send follows it.
+     */
     @Override
     public void pauseSending() {
-        // nothing to pause, but accept it
-    }
-
-    /**
-     * No paused state exists, so resuming only requests the next send.
+        this.scheduler.submit(new Runnable() {
+            @Override
+            public void run() {
+                paused = true;
+
+                logger.verbose("Paused sending reports, %d report(s) queued", reportsQueue.size());
+            }
+        });
+    }
+
+    /**
+     * Lifts a pause and requests the next send, so the chain starts again from the head of the
+     * queue. Without a preceding pause it only requests the next send.
      */
     @Override
     public void resumeSending() {
-        this.sendNextReport();
-    }
-
+        this.scheduler.submit(new Runnable() {
+            @Override
+            public void run() {
+                paused = false;
+
+                logger.verbose("Resumed sending reports, %d report(s) queued", reportsQueue.size());
+
+                sendNextReportI();
+            }
+        });
+    }
+
+    /**
+     * Queues the reports and requests a send. While sending is paused, the reports wait in the
+     * queue until resumeSending.
+     */
     @Override
     public void sendReports(Report... reports) {
         this.addReports(reports);
